The V2 miscellaneous-tools constructor registers its nine features as one long run of near-identical calls. The four injector-off features differ only in name and cylinder mask, and that mask mapping is easy to get wrong because the bits are not in cylinder order. Subclasses that use the pass-through constructor get no help either: to offer the same scan-tool and injector switches, they have to copy those calls. I want the feature registration written once, with the cylinder-to-mask pairing stated in one place and reusable by subclasses. The registered features, their order and their accessors must stay the same.

Today the public constructor of MiscToolsV2Record first calls the V1 protected constructor with a length of 17. It then adds the three fields and makes nine addFeature calls in a row. The first five tie the scan-tool features (evap, fuel pump, FPS, EGR, BCS) to SCANTOOL_CTL_FIELD_NAME through a two-argument booleanAccessor. The last four tie inj1Off through inj4Off to INJ_DISABLE_FIELD_NAME through a three-argument booleanAccessor whose third argument is true. The four injector lines are the same statement four times, with only the feature name and the INJ_CYL_n_MASK changing.

The protected constructor exists so subclasses with longer layouts can pass their own length. It registers nothing, so any subclass that calls it and wants these same switches has to write all of these calls again. Both V3 and V4 extend this class, so that duplication is probably already there or close to appearing. Nothing in this class offers a way to avoid it.

I will move the registration into two protected final methods, one for the scan-tool features and one for the injector features, and call both from the public constructor at the spot where the nine calls stand now. Making them final keeps a subclass from quietly changing what the V2 constructor registers, since they run during construction. The injector method becomes a loop over two private arrays. One holds the feature names in cylinder order and the other holds the matching masks in the same order. Index i then means cylinder i + 1, and the odd bit layout (cylinder 2 at 0x08, cylinder 3 at 0x02) is written once, as data, next to the constants it comes from.

I thought about an array-driven loop for the scan-tool features too. But the SCANTOOL_*_MASK constants live in V1, and I would rather not rely on their exact declared type to build an array here. Those five calls also have no hidden mapping to get wrong. So they move as they are into their helper, which still removes the duplication a subclass would otherwise carry. I also leave the addField calls in the constructor. Field widths such as 0x2f and 0x0f are per-version layout decisions, and a subclass with a longer record may well need different ones.

Order matters if features are listed or serialised in registration order, so I keep it exactly. Scan-tool features come first in the same sequence, then the injector features 1 to 4. For example, today the second injector registration pairs FEATURE_INJ2_OFF ("inj2Off") with INJ_CYL_2_MASK, which is 0x08. With the loop, index 1 reads "inj2Off" from the name array and INJ_CYL_2_MASK, still 0x08, from the mask array, and passes true as before. Likewise "inj3Off" gets 0x02 under both versions. The two arrays must stay the same length. Both are private and hold four entries, so that stays under this class's control.

Both helpers assume their field is already registered, because addField comes before addFeature today and the accessor probably looks the field up by name. I will say so in their doc comments. The comment in the constructor that explains the third argument of true moves into the injector helper's doc, where it still applies. The header comment says the constructor adds all nine features itself, and the protected constructor's doc says only that it registers nothing. I will update both: the first to say the features go through reusable helpers, the second to point subclasses at them.

Static initialisation runs before any constructor, so the arrays are ready when the public constructor calls the helpers. The constants they reference are compile-time constants declared above them, so declaration order is fine as well. localCacheOK, getDescription and the public constants keep their names and values, so the uses in ECMLinkRecordAdapter and in the V3 and V4 subclasses keep compiling and behaving as they do now.

A test should build a MiscToolsV2Record and check that exactly nine features are registered, in the order evap, fuel pump, FPS, EGR, BCS, inj1Off to inj4Off. It should also set the injector field to single bits and read each injector feature, so that each one follows its own mask: 0x01, 0x08, 0x02 and 0x04 for cylinders 1 to 4. A small subclass that calls the protected constructor, adds the injector field and calls the injector helper should end up with the same four features.

@@ -2,7 +2,8 @@
  * Extends the scan-tool record to 17 bytes and adds an injector-disable field with one bit per
  * cylinder. The scan-tool field and the injector field use ZeroFlagBitMaskField, while the
  * diagnostic-code field stays a plain BitMaskField. It calls the parent's protected constructor,
- * which registers nothing, so this constructor adds all three fields and all nine features itself.
+ * which registers nothing, so this constructor adds all three fields itself and registers all nine
+ * features through helpers that subclasses using the pass-through constructor can reuse.
  */
 package com.daldeno.ecmlink.device.ecmlink.records;
 
@@ -36,6 +37,13 @@
 	public static final String FEATURE_INJ2_OFF = "inj2Off";
 	public static final String FEATURE_INJ3_OFF = "inj3Off";
 	public static final String FEATURE_INJ4_OFF = "inj4Off";
+
+	/**
+	 * Injector-off features and their masks in cylinder order: index i belongs to cylinder i + 1.
+	 * Both arrays must stay the same length.
+	 */
+	private static final String[] INJ_OFF_FEATURES = { FEATURE_INJ1_OFF, FEATURE_INJ2_OFF, FEATURE_INJ3_OFF, FEATURE_INJ4_OFF };
+	private static final int[] INJ_CYL_MASKS = { INJ_CYL_1_MASK, INJ_CYL_2_MASK, INJ_CYL_3_MASK, INJ_CYL_4_MASK };
 	
 	/**
 	 * Overrides the inherited answer so that this record always reports false.
@@ -43,7 +51,8 @@
 	@Override public boolean localCacheOK() { return false; }
 	
 	/**
-	 * Passes the length through and registers nothing, for subclasses with longer layouts.
+	 * Passes the length through and registers nothing, for subclasses with longer layouts. Such
+	 * subclasses can call addScanToolFeatures and addInjectorFeatures once their fields are added.
 	 */
 	protected MiscToolsV2Record(int id, int length) { super (id, length); }
 	
@@ -56,17 +65,31 @@
 		addField(DTC_ENABLE_FIELD_NAME, new BitMaskField(0x7f));
 		addField(INJ_DISABLE_FIELD_NAME, new ZeroFlagBitMaskField(0x0f));
 		
+		addScanToolFeatures();
+		addInjectorFeatures();
+	}
+	
+	/**
+	 * Registers the five scan-tool features against the scan-tool field, which must already be
+	 * registered.
+	 */
+	protected final void addScanToolFeatures() {
 		addFeature(FEATURE_EVAP_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_EVAP_MASK));
 		addFeature(FEATURE_FUEL_PUMP_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_FUEL_PUMP_MASK));
 		addFeature(FEATURE_FPS_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_FPS_MASK));
 		addFeature(FEATURE_EGR_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_EGR_MASK));
 		addFeature(FEATURE_BCS_ON, booleanAccessor(SCANTOOL_CTL_FIELD_NAME, SCANTOOL_BCS_MASK));
-
-		// Unlike the scan-tool features, these accessors pass a third argument of true.
-		addFeature(FEATURE_INJ1_OFF, booleanAccessor(INJ_DISABLE_FIELD_NAME, INJ_CYL_1_MASK, true));
-		addFeature(FEATURE_INJ2_OFF, booleanAccessor(INJ_DISABLE_FIELD_NAME, INJ_CYL_2_MASK, true));
-		addFeature(FEATURE_INJ3_OFF, booleanAccessor(INJ_DISABLE_FIELD_NAME, INJ_CYL_3_MASK, true));
-		addFeature(FEATURE_INJ4_OFF, booleanAccessor(INJ_DISABLE_FIELD_NAME, INJ_CYL_4_MASK, true));
+	}
+	
+	/**
+	 * Registers one injector-off feature per cylinder, in cylinder order, against the injector
+	 * field, which must already be registered. Unlike the scan-tool features, these accessors pass
+	 * a third argument of true.
+	 */
+	protected final void addInjectorFeatures() {
+		for (int i = 0; i < INJ_OFF_FEATURES.length; i++) {
+			addFeature(INJ_OFF_FEATURES[i], booleanAccessor(INJ_DISABLE_FIELD_NAME, INJ_CYL_MASKS[i], true));
+		}
 	}
 	
 	@Override public String getDescription() { return "Miscellaneous tools (V2)"; }
